The upload tests leave gaps in what happens to a recorded fix. On v2, most of them check that the queue empties, but not that nothing was quarantined along the way, so a wrongly rejected fix can go unnoticed. No test sends more fixes after a successful upload, exits monitoring with a rejected fix queued, or sends a v2 batch in which every fix is rejected. The ack test changes batch id and count together, so either could be ignored. Please cover these cases, because a lost or stuck fix means a hole in a boat's track.

A recorded fix on v2 can finish in three places: the server takes it, it stays in the local queue, or the server rejects it and the app quarantines it. Apart from the mixed batch, the present tests look at no more than two of these places. After the plain delivery of three fixes, for example, the test waits for `Prefs.uploadedTotal(app)` to reach 3, compares the seqs on the server and checks that `db.countUnsentPoints()` is 0. It never asks whether the quarantine is empty.

The exit test is weaker still. Once the service has stopped itself, the test expects two points on the server, an empty queue and `Prefs.monitorExited(app)`. Neither the upload total nor the quarantine count is checked there. If the drain delivered the points but forgot to count them, that test would stay green.

I want one check that covers all three places, so I am giving the class a small helper, `assertAccounted`. It takes the expected uploaded, unsent and quarantined numbers, with the last two defaulting to 0. A test that expects a clean delivery therefore also states that nothing is left over and nothing was quarantined, without writing either out.

The helper compares two strings instead of making three separate assertions. Three assertions would stop at the first mismatch, and the reader would still have to work out where the fix went. Suppose three fixes are expected on the server but one is quarantined. The comparison then sets `uploaded=3 unsent=0 quarantined=0` against `uploaded=2 unsent=0 quarantined=1`, which shows both halves of the mistake at once. It also avoids mixing number types, because `uploadedTotal` is a Long while `countUnsentPoints` is compared with plain Int values.

Delivery, exit, the mixed batch and the foreign-stream ack all move to this helper. None of them loses a check. The mixed batch expects one uploaded and one quarantined fix with an empty queue, exactly as before, but now in a single statement. The foreign-stream case expects nothing uploaded and one fix unsent, and gains the requirement that the fix is not quarantined. That matters because a failed ack check says nothing about the fix itself, so the fix has to stay in the queue.

The next gap is continuity. The delivery test queues everything once and ends when the queue is empty, so it cannot tell whether the numbering survives that moment. If the next seq were derived from the rows still in the queue, an empty queue would start again at 1, and the server would meet a seq it already holds.

The new v2 case therefore queues two fixes, waits for them to arrive, and then queues a third. After the first round I expect seqs 1 and 2 and an upload total of 2. After the second I expect seqs 1, 2 and 3 and a total of 3. If the old fixes were sent and counted again, the total would not settle at 3; if the numbering restarted, the seq list would be wrong.

The v1 path deserves the same case, because it tracks its progress differently. After the first round I expect `Prefs.durableSeq(app)` to be 2, and after the third fix it has to be 3. I keep plain assertions there rather than the helper. Its third number comes from `countQuarantinedV2`, which by its name concerns v2 only, and a v1 test should not appear to say anything about it.

Rejection is covered on v2 only when a good fix travels in the same batch. In the present test the 20-minute-old fix is seq 1 and the fresh one is seq 2, so the batch always contains something to store. A batch where everything is rejected is a different situation: nothing is uploaded, yet the batch must count as finished, or the app would offer the same rejected fix again and again.

For that I queue only the old fix and wait until the queue is empty, then expect zero uploaded and one quarantined. Two fresh fixes follow, and the server should hold seqs 2 and 3, because seq 1 stays with the quarantined fix. The v1 case with a rejected fix expects the later ones to arrive as 1 and 2, so the two protocols differ here. It is worth pinning that difference down, since someone might otherwise make v2 close the gap as well.

Exit combines both risks. The service is meant to drain the queue and then stop itself, and a fix the server will never accept must not keep that from happening. The new case queues the old fix and a fresh one, exits, and waits for `isStoppedBySelf`. It then expects only seq 2 on the server, one uploaded, one quarantined and the exit flag set. The drain probably runs through the same ack handling as a normal upload, but the test does not depend on that and checks only the result.

The unit test of the ack has a different weakness. Its negative example uses `batch-7-4` together with a count of 4, while the matching batch is `batch-7-3` with a count of 3. With `matches` ignoring the count completely, the result is still false because of the batch id; ignoring the batch id instead gives false because of the count. I keep that example and add `batch-7-4` with count 3, and `batch-7-3` with counts 4 and 2, so each field has to be checked for itself. A wrong stream id, `s-2`, joins them.

The rejected seqs also need their edges. An ack that rejects nothing must match, and so must one that rejects both sent seqs, 4 and 5, since that is the fully rejected batch seen from the ack's side. An ack that rejects 5 and 6 must fail, because 6 was never sent, even though 5 was. That rules out a check that is satisfied by any overlap. An empty list of sent seqs must fail too while seq 5 is rejected.

I considered asserting the same three numbers after a revoked binding, but whether the fix stays queued then is a product decision that I still have to check, so I leave that case alone. I also leave the PENDING example as it is: it changes `status` and `ok` together, and whether an ack that contradicts itself can occur at all would need checking first. Everything here is test code, so the app's behaviour does not change. If one of the new cases fails, it points to a fix that was lost, stuck or counted wrongly.

@@ -43,6 +43,15 @@
 
     private fun binding() = Prefs.bindingId(app)
 
+    /**
+     * On v2 every fix ends up in one place: uploaded, still queued or quarantined. All three are
+     * compared at once, so a failure shows where a missing fix went.
+     */
+    private fun assertAccounted(uploaded: Int, unsent: Int = 0, quarantined: Int = 0) = assertEquals(
+        "uploaded=$uploaded unsent=$unsent quarantined=$quarantined",
+        "uploaded=${Prefs.uploadedTotal(app)} unsent=${db.countUnsentPoints()} " +
+            "quarantined=${db.countQuarantinedV2()}")
+
     @Test
     fun v2PointsReachServerAndLeaveQueue() {
         join("HRB101")
@@ -51,7 +60,23 @@
         uploadUntil { Prefs.uploadedTotal(app) == 3L && Prefs.lastUploadMs(app) > 0 }
         // Sequence numbers start at 1 and follow the fix order.
         assertEquals(listOf(1L, 2L, 3L), server.points(binding()).map { it.seq })
-        assertEquals(0, db.countUnsentPoints())
+        assertAccounted(uploaded = 3)
+    }
+
+    @Test
+    fun v2LaterFixesContinueTheSequence() {
+        join("HRB101")
+        startService()
+        queue(4000, 2000)
+        uploadUntil { Prefs.uploadedTotal(app) == 2L && Prefs.lastUploadMs(app) > 0 }
+        assertEquals(listOf(1L, 2L), server.points(binding()).map { it.seq })
+        assertAccounted(uploaded = 2)
+        // The queue is empty now. The next fix still gets seq 3, and the first two are not sent and
+        // counted again.
+        queue(0)
+        uploadUntil { Prefs.uploadedTotal(app) == 3L }
+        assertEquals(listOf(1L, 2L, 3L), server.points(binding()).map { it.seq })
+        assertAccounted(uploaded = 3)
     }
 
     @Test
@@ -63,7 +88,21 @@
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
         waitFor(30_000) { shadowOf(service).isStoppedBySelf }
         assertEquals(2, server.pointCount(binding()))
-        assertEquals(0, db.countUnsentPoints())
+        assertAccounted(uploaded = 2)
+        assertTrue(Prefs.monitorExited(app))
+    }
+
+    @Test
+    fun exitIsNotHeldUpByRejectedPoints() {
+        join("HRB101")
+        val service = startService()
+        queue(outside, 0)
+        TrackingService.exitMonitoring(app)
+        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        waitFor(30_000) { shadowOf(service).isStoppedBySelf }
+        // The server never takes seq 1. The drain quarantines it, delivers seq 2 and still ends.
+        assertEquals(listOf(2L), server.points(binding()).map { it.seq })
+        assertAccounted(uploaded = 1, quarantined = 1)
         assertTrue(Prefs.monitorExited(app))
     }
 
@@ -74,12 +113,26 @@
         startService()
         queue(outside, 0)
         uploadUntil { Prefs.uploadedTotal(app) == 1L }
-        assertEquals(0, db.countUnsentPoints())
         val stream = db.getOrCreateStream(binding(), Prefs.bindingVersion(app), Prefs.eventId(app), Prefs.boatId(app))
         // The 20-minute-old fix (seq 1) is rejected and quarantined. Only the fresh fix, seq 2, is
         // stored on the stream.
         assertEquals(listOf(2L), server.streamPoints(stream.streamId).map { it.seq })
-        assertEquals(1, db.countQuarantinedV2())
+        assertAccounted(uploaded = 1, quarantined = 1)
+    }
+
+    @Test
+    fun v2FullyRejectedBatchDoesNotBlockLaterFixes() {
+        join("HRB101")
+        startService()
+        // The only fix in the batch is rejected: nothing is uploaded, but the queue is free again.
+        queue(outside)
+        uploadUntil { db.countUnsentPoints() == 0 }
+        assertAccounted(uploaded = 0, quarantined = 1)
+        queue(2000, 0)
+        uploadUntil { Prefs.uploadedTotal(app) == 2L }
+        // Seq 1 stays with the quarantined fix. Unlike v1, v2 does not close the gap.
+        assertEquals(listOf(2L, 3L), server.points(binding()).map { it.seq })
+        assertAccounted(uploaded = 2, quarantined = 1)
     }
 
     @Test
@@ -92,8 +145,7 @@
         queue(0)
         uploadUntil { TrackerState.message == "ACK 校验失败，数据保留在本地，稍后重试" }
         assertEquals(1, server.pointCount(binding()))
-        assertEquals(1, db.countUnsentPoints())
-        assertEquals(0L, Prefs.uploadedTotal(app))
+        assertAccounted(uploaded = 0, unsent = 1)
     }
 
     @Test
@@ -110,6 +162,17 @@
         assertFalse(ack.matches("s-1", "batch-7-3", 3, bytes, listOf(4L)))
         assertFalse(ack.matches("s-1", "batch-7-4", 4, bytes, listOf(4L, 5L)))
         assertFalse(ack.matches("s-1", "batch-7-3", 3, byteArrayOf(9), listOf(4L, 5L)))
+        // The stream id, the batch id and the count each fail the match on their own.
+        assertFalse(ack.matches("s-2", "batch-7-3", 3, bytes, listOf(4L, 5L)))
+        assertFalse(ack.matches("s-1", "batch-7-4", 3, bytes, listOf(4L, 5L)))
+        assertFalse(ack.matches("s-1", "batch-7-3", 4, bytes, listOf(4L, 5L)))
+        assertFalse(ack.matches("s-1", "batch-7-3", 2, bytes, listOf(4L, 5L)))
+        // The server may reject none or all of the sent seqs.
+        assertTrue(ack.copy(rejected = emptySet()).matches("s-1", "batch-7-3", 3, bytes, listOf(4L, 5L)))
+        assertTrue(ack.copy(rejected = setOf(4L, 5L)).matches("s-1", "batch-7-3", 3, bytes, listOf(4L, 5L)))
+        // One rejected seq that was never sent is enough to fail, even next to one that was.
+        assertFalse(ack.copy(rejected = setOf(5L, 6L)).matches("s-1", "batch-7-3", 3, bytes, listOf(4L, 5L)))
+        assertFalse(ack.matches("s-1", "batch-7-3", 3, bytes, emptyList()))
         // A PENDING, not-ok ack never matches, even when every other field agrees.
         assertFalse(ack.copy(status = "PENDING", ok = false).matches("s-1", "batch-7-3", 3, bytes, listOf(4L, 5L)))
     }
@@ -176,4 +239,21 @@
         assertEquals(2L, Prefs.acceptedSeq(app))
         assertEquals(0, db.countUnsentPoints())
     }
+
+    @Test
+    fun v1LaterFixesContinueTheSequence() {
+        server.v2Enabled = false
+        join("HRB202")
+        startService()
+        queue(4000, 2000)
+        uploadUntil { Prefs.uploadedTotal(app) == 2L }
+        assertEquals(2L, Prefs.durableSeq(app))
+        assertEquals(0, db.countUnsentPoints())
+        // The first two points are deleted by now. The next fix still gets seq 3.
+        queue(0)
+        uploadUntil { Prefs.uploadedTotal(app) == 3L }
+        assertEquals(listOf(1L, 2L, 3L), server.points(binding()).map { it.seq })
+        assertEquals(3L, Prefs.durableSeq(app))
+        assertEquals(0, db.countUnsentPoints())
+    }
 }
